The emergency page tests only cover the path where the user confirms the call dialog. Nothing checks what happens when the user backs out of it. A cancelled confirm must never start the dialer, and the page should still accept a later tap on a call link. An accidental call to an emergency number is exactly what the confirm step exists to prevent, so this path should be tested.

Both existing tests drive the page the same way. They hand a call URL to the page's WebViewClient through shouldOverrideUrlLoading, idle the main looper, take the latest AlertDialog, and press BUTTON_POSITIVE. positionAndCall then checks that the next started activity is ACTION_DIAL with "tel:112". callWithoutDialer checks that the activity is not finishing after a failed start. Neither test ever declines the dialog. The one behaviour that justifies having a confirm step at all, that nothing is dialled without consent, is therefore not checked. A regression that starts the dial intent as soon as the link is tapped, or from a cancel listener, would pass both tests.

I want a third test next to these two, built from the same steps, so it reads like its siblings. For declining I use confirm.cancel() rather than a negative button. I do not know for certain that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null. Dialog.cancel() works on any dialog and matches the user pressing back, which is the common way out. After cancelling and idling the looper, shadowOf(activity).getNextStartedActivity() must return null. That needs assertNull, which is not yet among the static imports, so I add it next to assertFalse. I also assert that the activity is not finishing, as callWithoutDialer does.

A cancel that leaves the page broken would be almost as bad as one that dials, so the test taps the same link again. It confirms this time and expects ACTION_DIAL with "tel:118". If the fragment reuses one dialog instance, getLatestDialog simply returns it again, so the test does not depend on a fresh dialog being built. On the first tap I also check that the title is the dial string followed by " 118". That confirms the number is taken from a second link shape and not only from "call112".

One thing I rely on is that no earlier activity start sits in the started-activity queue when the tile is open. positionAndCall shows this already, because its first getNextStartedActivity after the confirm is the dial intent. My test follows the same steps up to that point. So after the cancel the queue should be empty, and the later pop yields the dial intent.

For example, a tap on "file:///android_asset/emergency/call118" followed by cancel should leave the started-activity queue empty, so getNextStartedActivity returns null. The same tap followed by the positive button should yield an Intent whose getAction() is ACTION_DIAL and whose getDataString() is "tel:118". The existing tests keep all their current assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,33 @@
 		// screen.
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Cancelling the confirm dialog dials nothing, and a later tap on a call link still reaches the dialer. */
+	@Test
+	public void cancelledCallDialsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestContent.install();
+		TestContent.newGpsModule(true);
+		Activity activity = UserSteps.tile("emergency", app.getString(R.string.emergency));
+		WebView page = Screen.find(activity.findViewById(android.R.id.content), WebView.class);
+
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/emergency/call118");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.dial) + " 118", shadowOf(confirm).getTitle().toString());
+		// Cancelling stands for backing out of the dialog without confirming.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The page still takes the next tap, and confirming that one dials as usual.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/emergency/call118");
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:118", dial.getDataString());
+	}
 }
